When saving the business card form fails validation, the error messages stay under the fields until the next tap on Save, even after the user has corrected them. Nothing leads the user to the field that needs attention either.

An error should disappear as soon as the text of its field changes, whether typed or filled in by the app. The message asking for an email or a phone number should leave both fields when either one changes, but a badly formatted email must stay marked while only the phone is edited. A failed save should also put the focus on the first invalid field. Errors restored with the screen must survive, and validation rules and sent data stay unchanged.

The header comment describes the save flow: it hides the keyboard, clears old errors, validates every field, and only then shows progress and calls patchUser. Errors are therefore cleared at one moment only, the start of the next save. Between two taps on Save, a message describes the form as it was at the last tap, not as it is now. A user who has already typed the missing last name still sees the required-field message under it and cannot tell whether the form accepts the value.

The second gap is at the end of the save branch. The block that calls patchUser closes without an else, so a failed check leaves its messages on the layouts and does nothing more. The keyboard has just been hidden, and the focus stays wherever it was, which may be a field that is perfectly valid. On a small display the marked field can even be out of view. Moving the focus to the first marked field is a small step that answers the question of where to go next.

To clear errors I need to know when a field's text changes, and the platform's TextWatcher gives me exactly that. Only afterTextChanged matters here, so I want a small nested class, ErrorClearingWatcher, that takes a function and leaves the other two callbacks empty. It sits beside CardButtonListener as another nested class, and the activity decides which layouts each field clears. A Kotlin extension from an additional library would be shorter, but I cannot assume that the project has it, so the plain interface is the safer choice.

I consider running the full validation after each keystroke instead, and decide against it. A user who starts an email with the letter a would immediately be told that the address is invalid, which is noise. Removing the message on the first change and checking again on Save keeps Save as the only place that judges the form. The cost is that a user can type a letter, delete it and see no error on an empty field until the next save. I accept that, because the save still catches it.

The email and phone fields need more care than the names. At least one of them is required, and when both are empty, both layouts show the same message. Filling either field resolves the problem for both, so clearing only the layout being edited would leave a stale message on the other one. A change in the email field therefore clears both layouts. That is safe for the phone layout, because the either-or message is the only error it ever receives.

The other direction is not symmetrical. The email layout can also carry the format error, and that error is about the email alone. If editing the phone cleared it, the user would lose a message that is still true. The format check runs only on a non-empty email, so the email text itself tells the two cases apart: when it is empty, any error on its layout is the either-or message. The phone watcher therefore clears the email layout only when the email field is empty.

Two inputs show the difference. With both contact fields empty, a failed save marks both layouts today, and typing 5 into the phone field changes neither until Save is tapped again. With the watchers, that 5 clears the phone error, and since the email text is empty, it clears the email error too. With the email abc, which cannot pass as an address, and an empty phone, only the email layout is marked. Typing 5 into the phone then keeps the email message, while changing abc to abcd removes it.

Where the watchers are attached matters. The obvious place is onCreate, right after the fields are filled, but view state is restored after onCreate. Restoring a text field sets its text, which a watcher sees as a change. TextInputLayout restores its own error before its child field is restored, so the watcher would then wipe that error when the activity is recreated, for example on a rotation. Attaching the watchers in onPostCreate avoids this, because the platform calls it after the restoration has finished. An override that calls super first is enough.

For the focus I can either record the first failure inside every validation branch or look at the layouts once the checks are done. The second way leaves the checks untouched and cannot drift from what the user sees, because the condition is the error on the layout itself. The list goes through the first name, last name and email in that order and asks the first marked layout for its editText. Phone needs no entry, since it is never marked without email.

In terms of results, suppose that the first name is filled, the last name is empty and the email is abc. Today both problems are marked and the focus does not move. In the new else branch, the first name layout has a null error, so the last name field receives the focus, and the email stays marked for afterwards. With only the email wrong, the focus goes to the email field. I do not reopen the keyboard, because it would cover part of the form just when the messages should be readable.

Text that is set from code counts as a change as well, so filling the form through a button also removes the errors of the fields it writes. I think that is right, since the message was about the earlier value. Company and title need no watcher, because no check marks them. The activity is opened with a plain Intent from a fragment and from the speaker card action, and neither is affected.

A test should pin down the asymmetry first: with a badly formatted email marked, a phone edit leaves the message, while with both contacts empty, an edit to either one clears both. Another should recreate the activity with an error showing and expect the error to remain. A third should save with several invalid fields and expect the focus on the topmost one and no patchUser call. It still has to be checked that each layout in the XML wraps its matching field, because the focus step relies on editText; if it were null, the focus would simply stay where it is.

@@ -5,12 +5,16 @@
  * CardButtonListener to each button. The listener reads and writes the activity's views by id, so
  * it depends on the layout set in onCreate. Saving hides the keyboard, clears old errors and
  * validates every field, then shows progress and hands a JSON object to patchUser with a
- * BusinessCardResponseHandler.
+ * BusinessCardResponseHandler. When a check fails, nothing is sent and the focus moves to the first
+ * field with an error. onPostCreate attaches an ErrorClearingWatcher to each validated field, so an
+ * error disappears once the text it refers to changes.
  */
 package pl.elnobex.mkonferencja.activities
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
@@ -72,6 +76,41 @@
             findViewById<TextInputEditText>(R.id.editTextUserEmail).setText(user?.let { AppUtils.optStringOrNull(it, "contactEmail") })
             findViewById<TextInputEditText>(R.id.editTextUserPhoneNumber).setText(user?.let { AppUtils.optStringOrNull(it, "contactPhone") })
         }
+    }
+
+    /**
+     * Attaches the watchers that clear errors when a field changes. This waits until the saved view
+     * state has been restored, because restoring a field sets its text, and a watcher would then
+     * remove an error that was restored with it.
+     */
+    override fun onPostCreate(bundle: Bundle?) {
+        super.onPostCreate(bundle)
+        val firstNameLayout = findViewById<TextInputLayout>(R.id.textInputLayoutFirstName)
+        val lastNameLayout = findViewById<TextInputLayout>(R.id.textInputLayoutLastName)
+        val emailLayout = findViewById<TextInputLayout>(R.id.textInputLayoutEmail)
+        val phoneLayout = findViewById<TextInputLayout>(R.id.textInputLayoutPhone)
+        val emailField = findViewById<TextInputEditText>(R.id.editTextUserEmail)
+
+        findViewById<TextInputEditText>(R.id.editTextUserName).addTextChangedListener(ErrorClearingWatcher {
+            firstNameLayout.error = null
+        })
+        findViewById<TextInputEditText>(R.id.editTextUserSurname).addTextChangedListener(ErrorClearingWatcher {
+            lastNameLayout.error = null
+        })
+        // The phone layout only ever shows the "email or phone" message, so a change of the email
+        // clears it as well.
+        emailField.addTextChangedListener(ErrorClearingWatcher {
+            emailLayout.error = null
+            phoneLayout.error = null
+        })
+        findViewById<TextInputEditText>(R.id.editTextUserPhoneNumber).addTextChangedListener(ErrorClearingWatcher {
+            phoneLayout.error = null
+            // An error on an empty email is the "email or phone" message. On a non-empty email it
+            // is the format error, which a phone number does not fix.
+            if (emailField.text.toString().isEmpty()) {
+                emailLayout.error = null
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,7 +160,8 @@
                         activity.findViewById<TextInputLayout>(R.id.textInputLayoutLastName).error = activity.getString(R.string.required_field)
                     }
                     // At least one contact is required. For example, an empty email with phone
-                    // "123" passes, but if both are empty, both layouts show the same message.
+                    // "123" passes, but if both are empty, both layouts show the same message. The
+                    // watchers from onPostCreate clear it from both when either field changes.
                     if (activity.findViewById<TextInputEditText>(R.id.editTextUserEmail).text.toString().isEmpty() &&
                         activity.findViewById<TextInputEditText>(R.id.editTextUserPhoneNumber).text.toString().isEmpty()
                     ) {
@@ -130,7 +170,8 @@
                         activity.findViewById<TextInputLayout>(R.id.textInputLayoutPhone).error = activity.getString(R.string.required_field_email_or_phone)
                     }
                     // The format check runs only on a non-empty email, so a card with only a phone
-                    // number passes.
+                    // number passes. This error concerns the email alone, so it stays when only the
+                    // phone number changes.
                     if (activity.findViewById<TextInputEditText>(R.id.editTextUserEmail).text.toString().isNotEmpty() &&
                         !AppUtils.isValidEmail(activity.findViewById<TextInputEditText>(R.id.editTextUserEmail).text.toString())
                     ) {
@@ -153,10 +194,31 @@
                         // Progress is shown before this call, and the outcome goes to
                         // BusinessCardResponseHandler.
                         UserService(activity).patchUser(user, BusinessCardResponseHandler(activity))
+                    } else {
+                        // Listed in the order of the checks above. The phone layout is left out
+                        // because it never has an error without the email layout having one too.
+                        listOf(R.id.textInputLayoutFirstName, R.id.textInputLayoutLastName, R.id.textInputLayoutEmail)
+                            .map { activity.findViewById<TextInputLayout>(it) }
+                            .firstOrNull { it.error != null }
+                            ?.editText
+                            ?.requestFocus()
                     }
                 }
                 else -> throw NullPointerException()
             }
         }
     }
+
+    // Runs clearErrors after every change of the watched text, whether typed or set from code.
+    class ErrorClearingWatcher(private val clearErrors: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrors()
+        }
+    }
 }
